The debouncer drops render work that arrives during a pause. While paused, a request stores its task pair but does not schedule the token. A token that fires during a pause clears `scheduled` and returns early, keeping the tasks. When the pause ends, nothing runs that work until some unrelated request comes in, so the map can show stale content indefinitely.

The owner needs a way to say "the pause is over" and have any stored work scheduled again. That scheduling must follow the same throttling rules as a normal request, and must not double-schedule or run work that is not there.

Today `request` overwrites `immediateTask` and `deferredTask` on every call, but it only hands the token to the scheduler when `!scheduled && !isPaused.getAsBoolean()`. `runNow` clears `scheduled` first and then returns early if `isPaused` is true, keeping the stored tasks. Both paths leave a pending pair behind with `scheduled` false and no token queued. Only a fresh call to `request` can move it again. The class keeps no timer of its own, so it cannot notice on its own that `isPaused` has flipped back. It needs to be told.

I want a public `resume()` that the owner calls when the pause ends. It re-arms the token for pending work, or does nothing. To stay consistent with `request`, it should schedule rather than render directly. In deferred mode the delay has to respect `deadline`, so bursts stay spaced by `BURST_MS`. In immediate mode the usual `FIRST_DELAY_MS` applies.

Running `runNow` straight from `resume` would skip that spacing. I also considered making `runNow` reschedule itself when it finds the debouncer paused. That would keep the scheduler firing for the whole length of a long pause, which is worse than an explicit resume call.

To avoid copying the delay logic, I move the body of the scheduling branch in `request` into a private `schedule()`. That body sets `scheduled`, computes the delay with `Math.max(0, deadline - clock.getAsLong())` or `FIRST_DELAY_MS`, and calls `scheduler.accept(token, delay)`. `request` keeps its own `!scheduled && !isPaused` guard and just calls the helper. Its behaviour does not change, and the example comment about 220 and -80 moves with the code.

"Pending" has to match exactly what `runNow` would actually render, so I add a small public `hasPending()`. `runNow` returns when `immediateTask` is null. In deferred mode it also returns when `deferredTask` is null. So `hasPending()` is `immediateTask != null && (!isDeferred || deferredTask != null)`.

This matters for one case. After a deferred run, `immediateTask` stays set on purpose, but `deferredTask` is null. Checking only `immediateTask` would schedule a token that returns immediately. That is harmless but wasteful, so the stricter check is better. `resume()` returns early when `scheduled` is already true, when `isPaused` is still true, or when nothing is pending. Calling it after `cancel()` is therefore a no-op, because `cancel` nulls both tasks. Calling it twice schedules once.

Here are two examples with a clock reading 1200.

In deferred mode, suppose a run at 1000 set `deadline` to 1320, then a pause begins and `request` is called at 1100. Today the tasks are stored, `scheduled` stays false, and after the pause ends nothing is queued. With the change, `resume()` at 1200 calls `scheduler.accept(token, 120)`, which is 1320 minus 1200. If the same resume happened at 1400, the delay would be raised from -80 to 0.

In immediate mode, if the token fired during the pause, `runNow` cleared `scheduled` and kept `immediateTask`. `resume()` then schedules with `FIRST_DELAY_MS`, which is 120.

Existing callers are unaffected. One caller reads `immediateTask` and `isPaused` directly and then calls `request(immediate, next, false)`, and both fields and that method keep their meaning. The `runNow` javadoc says how pending work gets going again after a pause, and the header comment says nothing about pauses, so I update both to mention `resume`.

A test with a fake clock and a recording scheduler should check several things. A request while paused records no scheduling, and `resume()` while still paused records none either. After unpausing, `resume()` records exactly one call with the expected delay in both modes. A second `resume()` adds nothing. In deferred mode, after a deferred run has consumed `deferredTask`, `resume()` schedules nothing. `request`'s scheduling calls and delays must be identical to before.

@@ -4,7 +4,8 @@
  * injected scheduler a single time. runNow picks the deferred task while isDeferred is true and
  * the immediate task otherwise, then sets a deadline that later deferred requests wait for. The
  * clock, scheduling, cancelling and both mode flags all come from the constructor, so the class
- * keeps no timer of its own.
+ * keeps no timer of its own. Work stored while paused stays pending, and resume hands the token
+ * to the scheduler for it once the pause has ended.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -76,13 +77,7 @@
             canceller.accept(token);
             runNow();
         } else if (!scheduled && !isPaused.getAsBoolean()) {
-            scheduled = true;
-            // Example: deadline 1320 at now 1100 gives 220; at now 1400 it gives -80, which
-            // Math.max raises to 0.
-            long delay = isDeferred.getAsBoolean()
-                    ? Math.max(0, deadline - clock.getAsLong())
-                    : FIRST_DELAY_MS;
-            scheduler.accept(token, delay);
+            schedule();
         }
     }
 
@@ -95,8 +90,29 @@
     }
 
     /**
-     * Clears scheduled before the early returns, so a paused run still allows a later request to
-     * schedule again, while the stored tasks are kept.
+     * Re-arms work stored during a pause. Requests made while paused keep their tasks without
+     * scheduling the token, and a run that fires while paused returns early, so the owner calls
+     * this when the pause ends. Does nothing while still paused, while the token is already
+     * scheduled, or when no run would render anything.
+     */
+    public void resume() {
+        if (scheduled || isPaused.getAsBoolean() || !hasPending()) {
+            return;
+        }
+        schedule();
+    }
+
+    /**
+     * True when runNow would render: the immediate task is set and, in deferred mode, the
+     * deferred task is set as well.
+     */
+    public boolean hasPending() {
+        return immediateTask != null && (!isDeferred.getAsBoolean() || deferredTask != null);
+    }
+
+    /**
+     * Clears scheduled before the early returns, so a paused run still allows a later request or
+     * resume to schedule again, while the stored tasks are kept.
      */
     public void runNow() {
         scheduled = false;
@@ -121,4 +137,14 @@
         deadline = clock.getAsLong() + BURST_MS;
         render.run();
     }
+
+    private void schedule() {
+        scheduled = true;
+        // Example: deadline 1320 at now 1100 gives 220; at now 1400 it gives -80, which
+        // Math.max raises to 0.
+        long delay = isDeferred.getAsBoolean()
+                ? Math.max(0, deadline - clock.getAsLong())
+                : FIRST_DELAY_MS;
+        scheduler.accept(token, delay);
+    }
 }
